The clock checks (checkClock, verifyClock, inspectClock, probeClock and testClock) can print a message that contradicts the clock. If system time is set back partway through a check, the output may still say "Ok, time still moving forward". Each check should give one verdict that is true of a single pair of readings, with the three message texts unchanged, so the printed line can be trusted.

Each of the five checks stores a reading in t and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments. The final else is meant to mean "later than t", but all it establishes is that one reading was not below t and a further reading was not equal to t. Those two facts together do not imply that time moved forward, because the wall clock can be set back between them.

Take t as 1000, with the following readings 1000 and 999. Today the less-than test fails on 1000, the equality test fails on 999, and the method prints "Ok, time still moving forward" although its latest reading is earlier than t. With one comparison reading, now is 1000 and the output is "Time stood still!", which is true of the pair that was compared. Another sequence is 1000, 1001, 1000: today the equality test matches on the last value and reports standing still, even though the clock had already advanced when the first test ran. With now fixed at 1001, the forward message prints.

I take the second reading once, into a local called now, and use it in both conditions. For two long values exactly one of less, equal or greater holds, so the else branch really does mean greater. Adding an explicit greater-than test with yet another clock call would only add one more moment to disagree about. Switching to System.nanoTime() would avoid wall-clock adjustments, but it would also defeat the branch that exists to notice them. A shared helper is possible, but a local in each method keeps the correction small and leaves every signature alone.

There is one visible shift in ordinary running. With readings 1000, 1000, 1001, today's code prints the forward message because the tick lands between the two tests; afterwards it prints that time stood still, since the pair is 1000 and 1000. So the standing-still message can appear somewhat more often, and that is the honest answer for that pair. A clock change that happens after now is taken goes unnoticed, which is acceptable because the verdict covers only the two readings. The message texts and the order of the branches stay as they are. The comments in checkClock do have to follow: the description and its example rest on a fresh reading for each test, and the note on the equality branch speaks of a third read. The remark about the wall clock being set back remains correct.

A test should pin down that the verdict depends on two readings only: lower, equal and higher second values should give the three messages respectively, and a differing third value should have no influence. The static clock call makes exact sequences hard to force, so such a test probably needs a way to substitute the clock. A plain test on captured output can only confirm that exactly one of the three known lines is printed, and would not catch this fault reliably.

@@ -111,23 +111,23 @@
   }
 
   /**
-   * Reads the clock once into t and again for each test, so the two comparisons see different,
-   * later readings. Example: t is 1000, the first re-read returns 1000 so the backwards case is
-   * skipped, the second returns 1001 so equality fails and the last message prints.
+   * Reads the clock twice, into t and then into now, and makes both comparisons on that one pair,
+   * so the message always matches the two readings. Example: t is 1000 and now is 1000, so the
+   * stood still message prints even if the clock ticks before the tests are done.
    */
   public void checkClock()
   {
     long t = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // currentTimeMillis follows the wall clock, which can be set back, so this branch is reached
     // only when system time is adjusted between reads.
-    if (System.currentTimeMillis() < t)
+    if (now < t)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == t)
-    {
-      // Printed only when the third read still equals t; on a clock that never moves back, all
-      // three reads fell in one millisecond.
+    else if (now == t)
+    {
+      // Printed only when both reads returned the same millisecond.
       System.out.println("Time stood still!");
     }
     else
@@ -173,11 +173,12 @@
   public void verifyClock()
   {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
+    long now = System.currentTimeMillis();
+    if (now < t)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == t)
+    else if (now == t)
     {
       System.out.println("Time stood still!");
     }
@@ -190,11 +191,12 @@
   public void inspectClock()
   {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
+    long now = System.currentTimeMillis();
+    if (now < t)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == t)
+    else if (now == t)
     {
       System.out.println("Time stood still!");
     }
@@ -231,11 +233,12 @@
   public void probeClock()
   {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
+    long now = System.currentTimeMillis();
+    if (now < t)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == t)
+    else if (now == t)
     {
       System.out.println("Time stood still!");
     }
@@ -265,11 +268,12 @@
   public void testClock()
   {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t)
+    long now = System.currentTimeMillis();
+    if (now < t)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == t)
+    else if (now == t)
     {
       System.out.println("Time stood still!");
     }
